A legend label's text direction is fixed at construction. Callers cannot turn an existing label, for example from NORTH to WEST, without replacing the component. The only setter is protected and leaves the drawn text unchanged until a later resize. Callers need a public way to read and change the direction, with the label redrawn immediately.

The orientation lives in `_orientation`, and apart from `getOrientation` it is read only when `setBounds` rebuilds the model and its `cgText`. That rebuild happens only for a positive width and height. The existing `setOrientation` is protected and only stores the value. Code that calls it sees no change on screen until something resizes the component, and code outside the package hierarchy cannot call it at all. Today a 40x120 label built with NORTH draws horizontal text centred at (20,60) and passes the height 120. Turning it to WEST means building a new component.

I considered making `setOrientation` public and having it rebuild. A subclass that overrides the protected method would then stop compiling. It would also silently start rebuilding where it only stored the value before. So the protected pair stays as it is. I add a public `getLabelOrientation`/`setLabelOrientation` pair instead, named after the existing `getLabelAttribute`/`setLabelAttribute`. The setter stores the value and then calls `setBounds(this.getBounds())`, which is how `setLabel` and `setLabels` already force a rebuild. The rebuild therefore follows the same path as a resize, and it probably carries over the line colour, fill colour and font the way every later build does.

After the change, the same 40x120 NORTH label redraws at once when `setLabelOrientation(WEST)` is called. The text stays centred at (20,60), is turned by -PI/2 and gets the width 40. Passing EAST, null or any unknown string turns it by +PI/2, matching how the constructor's value is treated. When the current size is zero, nothing is rebuilt, as with `setLabel`. The next positive `setBounds` picks up the stored orientation. I note on the protected setter that it does not redraw, and I mention the new setter in the field's doc.

A test should build a NORTH label, give it a positive size and switch it to WEST. It should then check that the getter reports WEST and that the model was replaced. It should also check that switching at zero size changes only the stored value.

@@ -58,7 +58,8 @@
     public static final String WEST = "West";
 
     /**
-     * Values other than NORTH, SOUTH and WEST are drawn as EAST.
+     * Values other than NORTH, SOUTH and WEST are drawn as EAST. It can be changed after
+     * construction with setLabelOrientation, which redraws the label.
      */
     private String _orientation;
 
@@ -646,6 +647,29 @@
 	}
 	
 	protected void setOrientation(String orientation) {
+		// This only stores the value; the text keeps its old direction until the next rebuild.
 		_orientation = orientation;
 	}
+
+	/**
+	 * Returns the orientation the label is drawn with.
+	 * 
+	 * @return NORTH, SOUTH, EAST, WEST or whatever other value was set
+	 */
+	public String getLabelOrientation() {
+		return _orientation;
+	}
+
+	/**
+	 * Sets the orientation the label is drawn with and redraws it at the current size.
+	 * 
+	 * @param orientation
+	 *            NORTH, SOUTH, WEST or EAST; any other value is drawn as EAST
+	 */
+	public void setLabelOrientation(String orientation) {
+		_orientation = orientation;
+		// Like setLabel, nothing is rebuilt while the size is zero; the next positive setBounds
+		// picks the new orientation up.
+		setBounds(this.getBounds());
+	}
 }
